JsonObjectUtils promises to keep empty strings out of request bodies, but only `put` (and `newPut`) actually does. Several other ways of filling the map let empty strings through to the server:

- `putAll` copies values straight into the map.
- `newObj` keeps empty string fields from the source object.
- `setValue` on an entry from `entrySet` stores anything.

The empty-string rule should hold no matter how a value enters the map.

- An empty value taken over from a map or object should simply be left out.
- An attempt to write one through an entry should fail clearly rather than slip in.

Everything else stays as it is: non-empty values, nulls, nested objects and the serialized output.

The class is a thin wrapper around a private `HashMap` that implements `Map<String, Object>`. Its one distinctive behaviour sits in `put`. Any `CharSequence` is turned into its `String` form, and the call does nothing when that string is empty. Every other value, null included, is stored as given. The comments in the file admit that this rule has holes.

`putAll` forwards to `mMap.putAll`. `entrySet` returns the live `HashMap` view. `newObj` feeds `put` with `JsonElement` values, which are not `CharSequence`, so an empty JSON string from the source object is kept. The class promises one thing and delivers it only for callers who go through `put` or `newPut`.

Take a source object whose `nickname` field is the empty string and whose `age` is 30. Today `newObj` turns it into a `JsonObject` and loops over its entries. It stores `JsonPrimitive("")` under `nickname` and `JsonPrimitive(30)` under `age`. `toString` then yields `{"nickname":"","age":30}` (field order as Gson gives it). The same object's fields passed one by one through `put` would never have produced the `nickname` key.

`putAll` is worse in a quieter way. Passing a `HashMap` holding `name -> ""` leaves `size()` at 1, while `put("name", "")` leaves it at 0.

I want the rule expressed once and used everywhere. Two small private static helpers do this:

- `isEmptyString` answers whether a value is an empty `CharSequence` or a `JsonPrimitive` that `isString()` with an empty `getAsString()`.
- `storedForm` turns a `CharSequence` into its `String` and returns anything else unchanged.

`put` becomes "if not empty, store the stored form". That keeps its current results exactly:

- `put("name", "")` still leaves `size()` at 0.
- `put("name", new StringBuilder("x"))` still stores the `String` "x".
- null and numbers are stored as given.
- an empty value for a key that is already present still leaves the old value in place.

For `JsonPrimitive` I deliberately do not convert non-empty strings to `String`. Storing the primitive as given means `get` on a `newObj` result returns what it returns today for every key that survives. Gson writes a string primitive and a `String` the same way, but callers that read values back would notice a type change, and nothing asks for one. Only the empty case changes: it is now dropped. With that in `put`, `newObj` needs no code change at all. Its loop already calls `put`, so only its comment, which says empty JSON strings are kept, has to be corrected. The example above now serializes to `{"age":30}`.

The rule stops at the top level. A nested `JsonObject` value is not a primitive, so empty strings inside it are still kept. The same holds for lists and objects put as values, such as the illustration and label lists an article screen sends. Stripping recursively would change bodies that callers build today on purpose, so I leave that alone and say so in the comment.

`putAll` becomes a loop over the argument's `entrySet` that calls `put` for each entry. A key mapped to an empty string is then skipped exactly as a direct `put` would skip it. A non-empty `CharSequence` is stored as a `String`. I considered copying into a temporary map and filtering, but the loop is shorter and shares the single code path. The `Map` contract for `putAll` is simply "as if put were called for each mapping", which is what this does. Iteration order of the argument decides nothing, since keys are distinct.

The views are the subtle part. `keySet` and `values` from a `HashMap` support removal but not addition, so they cannot bring an empty string in, and I leave them as they are. `entrySet` is different. Its entries support `setValue`, which writes straight into the `HashMap` node, so `entry.setValue("")` stores an empty string. The default `Map.replaceAll` also works through `entrySet().setValue`.

An entry cannot drop its own mapping in the middle of an iteration without risking a `ConcurrentModificationException` in the caller's loop. So the honest behaviour is to refuse. The `Map.Entry` contract explicitly allows `setValue` to throw `IllegalArgumentException` when some property of the value prevents it from being stored. A non-empty value goes through `storedForm` so a `StringBuilder` ends up as a `String`, matching `put`.

To do that I wrap the entry set in a small inner `AbstractSet` that:

- delegates `size`, `contains`, `remove` and `clear` to `mMap.entrySet()` or `mMap`;
- has an iterator that wraps each `HashMap` entry in a filtering entry and forwards `remove`.

The filtering entry:

- delegates `getKey` and `getValue`;
- applies the rule in `setValue`;
- delegates `equals`, `hashCode` and `toString` to the underlying entry, because the `Map.Entry` contract requires equality by key and value.

`HashMap`'s entry-set `contains` and the node's `equals` only look at `getKey` and `getValue` of the other entry, so a wrapped entry passed back into `contains` or `remove` is still found. The set is built per call rather than kept in a field. That keeps the serialized form of the class to the single map it has now.

I prefer this over returning an unmodifiable view. Removal through `entrySet` and its iterator is legitimate and harmless, and forbidding it would break any code that prunes entries that way. Throwing only on the one operation that breaks the class's own rule is the narrowest change.

The remaining `Map` defaults take care of themselves:

- `putIfAbsent`, `merge` and `compute` route through `put` or `remove`.
- `replaceAll` goes through the wrapped `setValue`. It will now throw when the function maps a value to an empty string, instead of silently storing it.

That is a caller-visible difference, and it is what the class promises. The message names the key, so the failure is easy to trace.

Existing callers are unaffected. The page helpers put `int` values. Most screens use `newPut` with strings, booleans or ids, and some add lists or objects. All of those either go through `put` already or are not strings. `buildToRequestBody`, `toJsonObject` and `toString` are untouched, so the wire format is unchanged apart from the empty strings that no longer get in.

The class header comment has to describe the wider rule: where it applies, that `setValue` throws, and that `keySet` and `values` only allow removal. The `entrySet` comment, which currently says views bypass the rule, becomes false and is replaced. The new code needs imports for `JsonPrimitive`, `AbstractSet` and `Iterator`.

A test should pin down these points:

- `put("a", "")` gives size 0, and `put("a", new StringBuilder("x"))` stores the `String` "x".
- `putAll` of a map holding `a -> ""` and `b -> 1` leaves only `b`.
- `newObj` on an object with an empty string field omits the field in `toString`, while keeping a nested object's empty strings.
- A non-empty string from `newObj` is still a `JsonPrimitive` when read with `get`.
- `setValue("")` on an entry throws `IllegalArgumentException` and leaves the old value.
- `setValue` with a `StringBuilder` stores a `String`.
- Removing through the entry-set iterator still removes from the map.

@@ -1,8 +1,11 @@
 /*
- * Map builder for JSON request bodies that drops empty strings on put and serializes through the
- * GsonUtils Gson. Callers start with newInstance, newPut or newObj, chain put calls, then turn the
- * map into a RequestBody, a JsonObject or a JSON string; all three go through toString. The
- * backing HashMap has no synchronization, and the class is marked for main-thread use.
+ * Map builder for JSON request bodies that drops empty strings and serializes through the
+ * GsonUtils Gson. A CharSequence or JSON string primitive that is empty is left out wherever a
+ * value enters the map: put, putAll, newPut, newObj, and setValue on entries of entrySet, which
+ * throws IllegalArgumentException instead. keySet and values only allow removal. Callers start
+ * with newInstance, newPut or newObj, chain put calls, then turn the map into a RequestBody, a
+ * JsonObject or a JSON string; all three go through toString. The backing HashMap has no
+ * synchronization, and the class is marked for main-thread use.
  */
 package com.evvalia.api.request;
 
@@ -15,11 +18,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.evvalia.api.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +52,8 @@
         JsonObjectUtils json = newInstance();
         // 逐个put entry
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            // Values go in as JsonElement, which is not a CharSequence, so empty JSON strings
-            // taken from obj are kept.
+            // Values go in as JsonElement; put drops top-level JSON strings that are empty, while
+            // nested objects and arrays are stored as given, empty strings inside them included.
             json.put(entry.getKey(), entry.getValue());
         }
         return json;
@@ -79,9 +85,9 @@
     @NonNull
     @Override
     public Set<Entry<String, Object>> entrySet() {
-        // These views are live, so changes made through entrySet, keySet or values, like putAll,
-        // bypass the empty-string rule in put.
-        return mMap.entrySet();
+        // A live view whose entries apply the empty-string rule in setValue; removal goes
+        // straight through to the backing map.
+        return new FilteringEntrySet();
     }
 
     @Nullable
@@ -103,7 +109,10 @@
 
     @Override
     public void putAll(@NonNull Map<? extends String, ?> map) {
-        mMap.putAll(map);
+        // Each mapping goes through put, so empty strings are skipped as they are there.
+        for (Map.Entry<? extends String, ?> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Nullable
@@ -139,16 +148,114 @@
     @Override
     public JsonObjectUtils put(@NonNull String key, Object value) {
         // Any CharSequence is stored as its String form and skipped when empty, so put("name", "")
-        // leaves size() at 0 while put("name", new StringBuilder("x")) stores "x". Other values,
-        // null included, are stored as given.
+        // leaves size() at 0 while put("name", new StringBuilder("x")) stores "x". A JSON string
+        // primitive is skipped when empty and otherwise stored as given, like all other values,
+        // null included.
+        if (!isEmptyString(value)) {
+            mMap.put(key, storedForm(value));
+        }
+        return this;
+    }
+
+    private static boolean isEmptyString(Object value) {
         if (value instanceof CharSequence) {
-            String valueStr = value.toString();
-            if (!TextUtils.isEmpty(valueStr.toString())) {
-                mMap.put(key, valueStr);
+            return TextUtils.isEmpty(value.toString());
+        }
+        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+            return TextUtils.isEmpty(((JsonPrimitive) value).getAsString());
+        }
+        return false;
+    }
+
+    private static Object storedForm(Object value) {
+        return value instanceof CharSequence ? value.toString() : value;
+    }
+
+    private final class FilteringEntrySet extends AbstractSet<Entry<String, Object>> {
+
+        @NonNull
+        @Override
+        public Iterator<Entry<String, Object>> iterator() {
+            final Iterator<Entry<String, Object>> it = mMap.entrySet().iterator();
+            return new Iterator<Entry<String, Object>>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Entry<String, Object> next() {
+                    return new FilteringEntry(it.next());
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return mMap.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return mMap.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return mMap.entrySet().remove(o);
+        }
+
+        @Override
+        public void clear() {
+            mMap.clear();
+        }
+    }
+
+    private static final class FilteringEntry implements Entry<String, Object> {
+
+        private final Entry<String, Object> mEntry;
+
+        FilteringEntry(Entry<String, Object> entry) {
+            mEntry = entry;
+        }
+
+        @Override
+        public String getKey() {
+            return mEntry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return mEntry.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            if (isEmptyString(value)) {
+                throw new IllegalArgumentException("Empty string for key " + mEntry.getKey());
             }
-        } else {
-            mMap.put(key, value);
-        }
-        return this;
+            return mEntry.setValue(storedForm(value));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return mEntry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return mEntry.hashCode();
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return mEntry.toString();
+        }
     }
 }
